The share test trusts the most recent toast without knowing which tap produced it. After the day-screen share it never waits for that share's own answer. The "分享成功" from the home share already satisfies any such check, and the test ends once the cloud holds two shares, probably with the day response still pending. It also never checks the claims its comments make: that the day share opens its own share screen with its own screenshot, that backing out shows nothing, and that both shares carry the pet. Every toast check should be tied to the tap that caused it, and these claims should be checked.

The home-screen test sends two shares. After the first send it waits until ShadowToast.getTextOfLatestToast() equals "分享成功". That works, because no success toast can exist before it. After the second send, from the day screen, it only waits until sharesOf("mia") has two entries. The cloud reaches that count once it stores the post, which probably happens before the app has its response. The app's handling of the day share's answer is never awaited. The test can then finish and tearDown runs AppRunner.reset() while a response handler is probably still on its way. If the app showed "分享失败" or a network toast for the day share, this test would not notice.

Simply adding a second wait on "分享成功".equals(getTextOfLatestToast()) does not fix this. The home share has already left that exact text as the latest toast, so the wait passes at once. Whether a toast answers a given tap cannot be decided from its text alone. It has to be decided from whether it appeared after the tap. ShadowToast.shownToastCount() gives that. I record the count just before each tap and wait until it grows, then read the latest text. I put this in a small helper, nextToast, which asserts the wait and returns the text. Each check then compares that text with assertEquals or startsWith, so a wrong toast fails with its own text instead of a bare timeout.

I could instead call ShadowToast.reset() before each tap, but the text of an old toast would still be there until reset clears it, and wiping the record hides earlier toasts from later checks. A count taken before the tap leaves everything in place and says exactly which toasts are new. A time-based approach, sleeping and then reading the latest toast, would be both slower and flaky.

Take the day share under the present lines. Suppose the home share toasts "分享成功" and the day share's answer toasts "分享失败" only after the cloud count reaches 2. The test passes. Under the new lines, the count before the day tap is one more than before the home tap. nextToast waits for a further toast and gets "分享失败", and assertEquals("分享成功", …) fails with that text. When both shares succeed, both versions pass, and the new one also has waited for the day share's answer before the test ends.

The same tie-in belongs where the share screen is dismissed with ib_back. The comment says nothing is posted. The only evidence today is the final count of two shares, which cannot show whether the back tap showed a toast. I record the count, tap back, let AppRunner.idle() run what is queued, and assert the count is unchanged. I do not assume the count is zero there, because the login screen may well have shown a toast of its own before home opened.

The day share also skips checks the home share gets. The activity after btn_share on the day screen goes straight into send without confirming it is a ShareActivity. A different screen would probably fail later with a less telling error, or not at all if it happened to have the same view ids. I take it into a local, assert its type, and assert it is finishing after the send, as the home share is. The comment says the day screen's own screenshot replaces the first one on the phone. If the day share reused the home file unchanged, homeShot and dayShot would be identical, and the md5 comparison against the served pictures would still pass. So I assert the two byte arrays differ, which needs java.util.Arrays. Only shares.get(0) has its ptPetid compared with petid, so I check shares.get(1) against the same pet.

The failure test already waits on texts that differ from what came before: "分享失败" first, then a text starting with "网络请求失败，code=". There the stale-toast risk is small. I still move both waits onto nextToast, with the count taken before each tap. A success toast, a login toast or a wrong failure text then fails at once with its text, rather than keeping the wait alive until its 10 or 20 seconds run out. The 20-second allowance for the unreachable port stays as it is. The "must not read null" check now runs on the same string the startsWith check saw, instead of a second read of the latest toast that could in principle differ.

Nothing is loosened. Every earlier condition still holds, and each is now tied to its tap. The one added equality, that the back tap shows no toast, rests on the comment's own claim that backing out does nothing. The edge to watch is a tap that shows two toasts. nextToast returns the latest one seen when the count has grown, so the check applies to the most recent answer, which is what the old checks read as well.

The comments change with the code. The back-tap comment now also says no toast answers it. The day-share comment says the bytes differ from the home screenshot. A new comment explains why the day share's toast must be counted from after its tap. The failure test's comment about one toast per tap says only toasts after the tap count. sharesOf, shareFrom, send and the one-key share test stay as they are.

@@ -41,6 +41,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -77,9 +78,12 @@
 		// Harmless mistake: open the share screen and go back; nothing is posted.
 		Activity share = shareFrom(home);
 		// Back finishes the share screen without posting; the later count of exactly two shares
-		// confirms nothing was sent.
+		// confirms nothing was sent, and no toast answers the back tap.
+		int toasts = ShadowToast.shownToastCount();
 		share.findViewById(R.id.ib_back).performClick();
 		assertTrue(share.isFinishing());
+		AppRunner.idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		share = shareFrom(home);
 		ImageButton thumb = (ImageButton) share.findViewById(R.id.ib_pic);
 		// The bitmap width has pixels only under native graphics; it must be half the decor view's
@@ -97,20 +101,31 @@
 		full.performClick();
 		assertTrue(pic.isFinishing());
 
+		toasts = ShadowToast.shownToastCount();
 		byte[] homeShot = send(share, "散步 walk 100%");
 		assertTrue(share.isFinishing());
-		assertTrue(AppRunner.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// a second share, from the day screen: its own screenshot replaces the first one on the phone
+		assertEquals("分享成功", nextToast(toasts, 10000));
+		// a second share, from the day screen: its own screenshot replaces the first one on the phone,
+		// so the bytes sent differ from the home screenshot
 		home.findViewById(R.id.round_pb).performClick();
 		Activity day = AppRunner.next();
 		day.findViewById(R.id.btn_share).performClick();
-		byte[] dayShot = send(AppRunner.next(), "今天");
+		Activity dayShare = AppRunner.next();
+		assertTrue(dayShare instanceof ShareActivity);
+		toasts = ShadowToast.shownToastCount();
+		byte[] dayShot = send(dayShare, "今天");
+		assertTrue(dayShare.isFinishing());
+		assertTrue(!Arrays.equals(homeShot, dayShot));
+		// The home share's success toast is still the latest, so only a toast shown after this tap
+		// answers the day share; the test then ends with no response still on its way.
+		assertEquals("分享成功", nextToast(toasts, 10000));
 		// Shares are filtered by user because all tests share the cloud; index 0 is the home share
 		// and index 1 the day share.
 		assertTrue(AppRunner.waitFor(() -> sharesOf("mia").size() == 2, 10000));
 		List<JSONObject> shares = sharesOf("mia");
 		JSONObject posted = shares.get(0);
 		assertEquals(petid, posted.getString("ptPetid"));
+		assertEquals(petid, shares.get(1).getString("ptPetid"));
 		// each share: its text, and the picture itself served by the cloud
 		assertEquals("散步 walk 100% " + Md5Util.encrypt(homeShot) + "|今天 " + Md5Util.encrypt(dayShot),
 				posted.getString("content") + " " + Md5Util.encrypt(served(posted)) + "|"
@@ -132,6 +147,15 @@
 		try (InputStream in = new URL(share.getString("picFile")).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/**
+	 * Waits until more toasts than the given count have been shown and returns the latest text; a
+	 * toast shown before the tap cannot satisfy the wait.
+	 */
+	private static String nextToast(int before, long millis) {
+		assertTrue(AppRunner.waitFor(() -> ShadowToast.shownToastCount() > before, millis));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -150,17 +174,21 @@
 		closed.close();
 		try {
 			System.setProperty(Api1.URL_PROPERTY, other.baseUrl());
+			// Only a toast shown after each tap counts, so an earlier toast cannot stand in for it.
+			int toasts = ShadowToast.shownToastCount();
 			shareFrom(home).findViewById(R.id.tv_share).performClick();
-			assertTrue(AppRunner.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+			assertEquals("分享失败", nextToast(toasts, 10000));
 			// The second server answered failure and stored nothing.
 			assertTrue(other.shares().isEmpty());
 
 			System.setProperty(Api1.URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/petcloud/");
+			toasts = ShadowToast.shownToastCount();
 			shareFrom(home).findViewById(R.id.tv_share).performClick();
 			// The unreachable server ends in the network-failure toast, and its code part must not
 			// read "null"; 20 seconds allows the connection attempt to fail.
-			assertTrue(AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("网络请求失败，code="), 20000));
-			assertTrue(!ShadowToast.getTextOfLatestToast().endsWith("null"));
+			String failed = nextToast(toasts, 20000);
+			assertTrue(failed, failed.startsWith("网络请求失败，code="));
+			assertTrue(failed, !failed.endsWith("null"));
 		} finally {
 			System.setProperty(Api1.URL_PROPERTY, url);
 			other.stop();
